When measure types are transposed into columns and period is a row key dimension, entity members that carry period-dependent levels are looked up in the wrong converter slot for the period. The period code used to pick the entity's levels is then missing or wrong, and such rows are either dropped as "transcode missing" or expanded with levels from the wrong period. The period lookup should follow the same slot-numbering rule as every other row key dimension, so transposed and non-transposed reports expand entity levels identically.

The reader expands hierarchy dimensions into one output row per level entry. The entity is special: its levels depend on the fiscal year and period, so before converting the entity member the code builds a numeric date key from the last digits of the year plus a period code. The period code comes from `dimGroupConverter.convert(periodConvertIndex, period)`, taking element 3 of the first entry when it has length 4 and element 1 otherwise. If that lookup returns null, `dimGroupInfoBuf` is set to null and the whole row key is discarded by the rollback path.

Every converter lookup for an ordinary row key dimension goes through `fetchDimensionRowKey`. There the slot is `index[0] - 1` when `transKeyMap` is non-null and non-empty, with the comment that the transcode index drops by one when there is a measure type conversion. Without measure types the slot is `index[0]` unchanged. So the convention is clear: a row key dimension's converter slot is its read index, shifted down by one whenever measure types are transposed.

The period lookup in the entity branch ignores that rule. When period is a row key dimension it sets `periodConvertIndex = periodIndex[0]`, which is the raw read index, with no shift. Without a measure type conversion both paths agree. With one, the period lookup is one slot too high. It asks the converter registered for a different column, very probably the row key dimension read right after period, to translate a period member.

Take a concrete case. `transKeyMap` has two measure types and period is read at position 3. `fetchDimensionRowKey` translates the period column through slot 2. The entity branch asks slot 3. Most likely that slot belongs to another dimension, which does not know the period member and returns null. Then `periodDimGroupInfo` is null, `dimGroupInfoBuf` becomes null, every row of that key is reset to a fresh array, `currentWriteRowIndex` moves back to `rowStartIndex - 1`, and `currentRowKey` is cleared. The entity silently disappears from the page. If slot 3 happens to return something, the date key is built from an unrelated entry's element 1 or 3, and the entity gets the levels of some other period or none at all. With the same data and no measure types, slot 3 is the correct period slot and the rows expand normally.

The fix is to have one place that states the slot rule for row key dimensions and to use it both in `fetchDimensionRowKey` and in the entity branch. I will add a small protected method that takes the read/write index pair and returns `index[0] - 1` or `index[0]`, using exactly the existing `transKeyMap != null && transKeyMap.size() != 0` test. `fetchDimensionRowKey` then calls it instead of its inline if/else, and the period branch calls it instead of using `periodIndex[0]` directly. The existing Chinese comments about subtracting one move with the logic, so they stay true.

I considered simply writing `periodIndex[0] - 1` at the call site. That repeats the `transKeyMap` emptiness test, and the two copies could drift apart. The helper also makes clear that the period read index is still what `dataRow.get(periodIndex[0])` uses to fetch the raw value. Only the converter slot is shifted. The raw value read does not change.

The rigid-condition period, used when period is not a row key dimension, gets its slot differently. It starts at `rowKeyDimReadWriteIndexs.size()` and counts the rigid condition keys that come before `"period"`. That count does not depend on read positions, so the transposition shift does not apply to it in any obvious way, and I am not changing its value. I will move that counting loop into a sibling helper that takes the rigid dimension key, so both slot rules sit side by side and the entity branch reads as two symmetric calls. The loop body stays the same: same start value, same iterator over `rigidConditionDimMemMap.keySet()`, same stop condition. Whether rigid slots should also account for the measure type column depends on how the converter registers them, and that still has to be checked separately. I am leaving the rigid result as it is today.

The hierarchy converter slots themselves, the `dimGroupIndex++` counter, are a separate numbering and are untouched. The `convert` call for the entity with the parsed date key keeps its arguments, and the year stays unadjusted: it comes from `dataRow.get(yearIndex[0])` or the rigid map, is never converted on its own, and so has no slot to compute.

Edge cases. When `transKeyMap` is null, as the public constructor allows, the helper takes the no-shift branch, the same as `fetchDimensionRowKey` does today, so there is no new null dereference. When `transKeyMap` is empty the result is `index[0]`, which matches today's behaviour in both places. A merged accounting period, a read/write index of length 3, is skipped by `fetchDimensionRowKey`, but the entity branch still reads `periodIndex[0]`. The helper only looks at element 0, so it works for length-3 arrays too. That the shifted slot is the right one for a merged period is probably true by the same registration rule, but it is worth confirming in a test with a merged period.

Other callers. `AlgoDataPageHierarchyReader` extends this class and calls `fetchDimensionHierarchy` and `fetchDimensionRowKey` directly. Both keep their signatures and protected visibility, so it still compiles. With measure types, it now gets entity expansion driven by the correct period. Without measure types nothing changes for it. `IDataSetRowDataPageReaderBuilder` calls the public constructor, which is unchanged. The new helpers are protected so subclasses can reuse them, and they add no public surface.

Observable difference for callers. Only configurations with a non-empty `transKeyMap` and period as a row key dimension change. Entity rows that were dropped or expanded against the wrong period now expand with the levels of their own period, so pages can contain more rows than before for the same input. In every other configuration the computed slots are identical to today's.

A test should build a reader with a `transKeyMap` of two measure types, period as a row key dimension at read index n, and a converter stub that returns a period entry only at slot n − 1 and entity levels for a matching date key. It should assert that the entity row is expanded into one row per level entry rather than dropped. A second case with an empty `transKeyMap` and the period entry at slot n should produce the same expansion, which pins down the non-transposed path. A third case, with the period only in the rigid conditions, should confirm that the rigid slot is still `rowKeyDimReadWriteIndexs.size()` plus the number of rigid keys before `"period"`. Ordinary dimensions transcoded by `fetchDimensionRowKey` should give byte-for-byte the same output as before in all three.

@@ -89,14 +89,7 @@
         rowKeyDimReadWriteIndexs.forEach((number, index) -> {
             // 合并的会计期间已在读取行键时写入，无需转换
             if (index.length != 3 && !hierarchyDimIndex.contains(index[1])) {
-                int dimGroupConvertIdx;
-                if (transKeyMap != null && transKeyMap.size() != 0) {
-                    // 有度量类型转换时，维度转码下标减1
-                    dimGroupConvertIdx = index[0] - 1;
-                } else {
-                    // 无度量类型转换时，维度转码下标不减1
-                    dimGroupConvertIdx = index[0];
-                }
+                int dimGroupConvertIdx = rowKeyDimConvertIndex(index);
                 Object[][] dimGroupInfoBufs = dimGroupConverter.convert(dimGroupConvertIdx, outputTarget[index[1]]);
                 if (dimGroupInfoBufs != null) {
                     // Only the first converter entry is used.
@@ -146,13 +139,11 @@
                     if (periodIndex == null) {
                         period = rigidConditionDimMemMap.get("period");
                         // 获取刚性期间的静态转码下标
-                        periodConvertIndex = rowKeyDimReadWriteIndexs.size();
-                        Iterator<String> iterator = rigidConditionDimMemMap.keySet().iterator();
-                        while (iterator.hasNext() && !"period".equals(iterator.next())) {
-                            periodConvertIndex++;
-                        }
-                    } else {
-                        periodConvertIndex = periodIndex[0];
+                        periodConvertIndex = rigidDimConvertIndex("period");
+                    } else {
+                        // 与其它行键维度使用同一转码下标规则，有度量类型转换时减1
+                        periodConvertIndex = rowKeyDimConvertIndex(periodIndex);
+                        // 期间原值仍按读取下标从数据行获取
                         period = dataRow.get(periodIndex[0]).toString();
                     }
                     Object[][] periodDimGroupInfo = dimGroupConverter.convert(periodConvertIndex, period);
@@ -275,4 +266,31 @@
         }
         return false;
     }
+
+    /**
+     * Converter slot of a row key dimension. Every lookup keyed by a row key dimension, including
+     * the period used for entity levels, goes through here so the slots always agree.
+     */
+    protected int rowKeyDimConvertIndex(Integer[] readWriteIndex) {
+        if (transKeyMap != null && transKeyMap.size() != 0) {
+            // 有度量类型转换时，维度转码下标减1
+            return readWriteIndex[0] - 1;
+        }
+        // 无度量类型转换时，维度转码下标不减1
+        return readWriteIndex[0];
+    }
+
+    /**
+     * Static converter slot of a rigid condition dimension: after all row key dimensions, in the
+     * order of the rigid condition map.
+     */
+    protected int rigidDimConvertIndex(String dimKey) {
+        // 获取刚性条件维度的静态转码下标
+        int convertIndex = rowKeyDimReadWriteIndexs.size();
+        Iterator<String> iterator = rigidConditionDimMemMap.keySet().iterator();
+        while (iterator.hasNext() && !dimKey.equals(iterator.next())) {
+            convertIndex++;
+        }
+        return convertIndex;
+    }
 }
